A barrage row that is given a second message can still show parts of the first. If the new message is a gift with no receiver, no sender or no gift details, the old text, avatar or gift icon stays on screen. A gift row also keeps the title of an ordinary message shown before it, and a title colour carries over to a later message that sets none. The reported width then measures the wrong text too. A row should show only what its current message carries, exactly as a newly created row would. Passing no message must still leave the row untouched.

setData treats the views as if they were always new. It writes the parts the current BarrageInfo carries and mostly skips the parts it lacks. On a row that has just been inflated, a skipped part shows whatever the layout put there. On a row that already held a message, the same skipped part shows the previous message. The need comes from that difference between "not set" and "set to nothing".

The gift branch has the most gaps. The avatar is loaded only when fromUserInfo is not null, the icon only when gift is not null, and the text only when both toUserInfo and gift exist. None of those conditions has an else. The comment beside the text condition even says that tvDesc keeps whatever a previous call left, and that tvNick is never set for gifts. So a gift row filled after an ordinary one keeps the old title in every case, even when the gift message is complete.

The ordinary branch has a quieter version of the same gap. tvNick gets its text from model.title every time, but its colour changes only when titleColor is not empty. The comment there mentions subtitleColor beside titleColor, so I treat the colour of tvDesc as part of the same problem. It matters for gift rows as well, because the fixed words around the two coloured spans take the view's own text colour.

Take an ordinary message with title "A", subtitle "hello" and titleColor "#ff0000", followed on the same row by a gift message that has a gift but a null toUserInfo. Today the second call switches the icon slot and loads the icon, then skips the text. The row ends up showing a red "A" and "hello" next to a gift icon, which is a message nobody sent. With the new behaviour tvNick and tvDesc first go back to the text and colours the layout gave them, and the skipped text condition leaves them that way.

A second example stays within ordinary messages: the first has titleColor "#ff0000", the second has an empty one. Today the second title is drawn in red, because nothing calls setTextColor again. Afterwards it is drawn in the layout's colour, because that colour is restored before the check runs. If the second message carries "#00ff00", the result is green both today and afterwards.

The width follows from the text. At the end of setData the measured width of llInfo is copied to the background's layout params and to measuredWidth. If tvDesc still holds a stale sentence, both numbers describe that sentence, and anything that times or places the row from measuredWidth works from the wrong value. Because the restore comes before the filling and the measuring comes last, the width needs no correction of its own.

One way to fix this is to add an else to each condition and clear the view there. I decide against it for two reasons. It scatters the rule over many places, and the next optional field would probably miss it again. It also forces a guess about what empty means. If the layout has its own head image or text, clearing to null or "" would change what a brand-new row shows today. Capturing what the layout provides and putting it back avoids the guess, since a fresh row is restored to the state it is already in.

The capture belongs at the end of bindViews, which the constructor calls straight after inflation, before any message can have touched the views. I keep the text and colours of tvNick and tvDesc, and the drawables of ivHead, ivGiftBig, ivGiftSmall and ivExt. Colours are held as a ColorStateList from getTextColors rather than as a single int, so a layout colour that depends on view state survives the round trip. The other public fields, such as styleType and textContent, are not written from the message in this code, so the restore leaves them alone.

The restore runs once the null check has passed and the new model is stored. The order matters for the promise about null: a null model returns before anything is restored, so the previous message stays whole, as it does now. Visibility needs no captured value. Both branches set the two gift icons to visible or gone on every call, and the shared block after them decides ivExt.

With the restore in place, the gift filling no longer has to explain leftovers, and I move it into a method of its own so that setData reads as restore, fill, measure. While doing so I drop its handling of the extra image. The block after both branches already loads extImage into ivExt and makes it visible for gift and ordinary entries alike, so a gift with an extra image is loaded twice today. The gift code then only needs to know whether an extra image exists, to choose between the big and the small icon.

The gift line keeps its wording, spans and order. It still starts with setText(""), but for a slightly different reason. Every call now begins from the layout's text rather than the previous message's, and append would add to that text if the layout has any. Removing the clearing step would tie the result to an empty default in the layout, which I would rather not assume.

Some edges remain. A row that is set again shows the layout's images for a moment while the new ones load, which I prefer to showing another sender's face. An image load that an earlier message started could still finish late, when the new message starts no load into that view. The calls used here only start loads, so whether ImageLoader2 can cancel one still has to be checked, and I leave that aside. The views are also public, so a text colour that outside code puts on them directly will now be replaced at the next setData.

GlobalAnimView creates a BarrageItem and then passes it a BarrageInfo, and on that path the result stays the same, because the restore puts back what the views already hold. The existing test that expects "大家好" in tvDesc also depends only on the text written after the restore. No signature or public field changes.

The tests should pin the rule itself: a row filled with message one and then message two matches a new row filled with message two alone, in text, current text colour, icon visibility and measuredWidth. Useful second messages are a gift without a receiver, a gift without gift details, a complete gift after a titled message, and an ordinary message without titleColor. For a missing sender or missing gift details, the check should be that the drawable is the layout's again. One more case passes null after a message and expects both the model and the text to stay as they were.

@@ -3,12 +3,16 @@
  * and extra images, the text and the rounded background, then measures the info row so that the
  * background and measuredWidth match its content width. Gift entries build a "receiver received a
  * [gift]" line from colored spans, while other entries render title and subtitle, with the
- * subtitle parsed from HTML. Callers read measuredWidth only after setData has run.
+ * subtitle parsed from HTML. Each message starts from the state the layout gave the views, so a
+ * row that is set again looks like a new row with the same message. Callers read measuredWidth
+ * only after setData has run.
  */
 package com.dalretec.apppublicmodule.anim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -63,6 +67,16 @@
     public String textContent;
     public int styleType;
 
+    // What the layout itself gives the views that setData fills, captured once after inflation.
+    private CharSequence layoutNickText;
+    private CharSequence layoutDescText;
+    private ColorStateList layoutNickColors;
+    private ColorStateList layoutDescColors;
+    private Drawable layoutHead;
+    private Drawable layoutGiftBig;
+    private Drawable layoutGiftSmall;
+    private Drawable layoutExt;
+
     /**
      * Inflating with this as the root attaches the layout as this frame's child, so bindViews
      * searches inside it.
@@ -82,59 +96,50 @@
         ivHead = view.findViewById(R.id.iv_head);
         llInfo = view.findViewById(R.id.ll_info);
         bgView = view.findViewById(R.id.iv_bg);
-    }
-
-    /**
-     * A null model returns at once and keeps the previous model and all shown content.
+        captureLayoutState();
+    }
+
+    /**
+     * Must run before the first setData call, while the views still hold only layout values.
+     */
+    private void captureLayoutState() {
+        layoutNickText = tvNick.getText();
+        layoutDescText = tvDesc.getText();
+        layoutNickColors = tvNick.getTextColors();
+        layoutDescColors = tvDesc.getTextColors();
+        layoutHead = ivHead.getDrawable();
+        layoutGiftBig = ivGiftBig.getDrawable();
+        layoutGiftSmall = ivGiftSmall.getDrawable();
+        layoutExt = ivExt.getDrawable();
+    }
+
+    /**
+     * Puts back the captured texts, colors and images. Visibility is left out because setData
+     * decides it for every message.
+     */
+    private void restoreLayoutState() {
+        tvNick.setText(layoutNickText);
+        tvNick.setTextColor(layoutNickColors);
+        tvDesc.setText(layoutDescText);
+        tvDesc.setTextColor(layoutDescColors);
+        ivHead.setImageDrawable(layoutHead);
+        ivGiftBig.setImageDrawable(layoutGiftBig);
+        ivGiftSmall.setImageDrawable(layoutGiftSmall);
+        ivExt.setImageDrawable(layoutExt);
+    }
+
+    /**
+     * A null model returns at once and keeps the previous model and all shown content. Any other
+     * model replaces everything shown; parts it does not carry go back to the layout's own state.
      */
     public void setData(BarrageInfo model) {
         if (model == null) {
             return;
         }
         this.model = model;
+        restoreLayoutState();
         if (this.model.isGift) {
-            // The extra image decides the gift slot: with one, the gift icon goes to the small
-            // view and the big one is hidden; without one, the reverse.
-            boolean hasExt = !TextUtils.isEmpty(model.extImage);
-            ivGiftBig.setVisibility(hasExt ? GONE : VISIBLE);
-            ivGiftSmall.setVisibility(hasExt ? VISIBLE : GONE);
-            if (hasExt) {
-                ImageLoader2.loadImage(model.extImage, ivExt);
-            }
-            ivExt.setVisibility(hasExt ? VISIBLE : GONE);
-            if (model.gift != null) {
-                ImageLoader2.loadImage(model.gift.src, hasExt ? ivGiftSmall : ivGiftBig);
-            }
-            MsgUserInfo fromUserInfo = model.fromUserInfo;
-            if (fromUserInfo != null) {
-                ImageLoader2.loadErrorPlaceholder(fromUserInfo.avatar, ivHead);
-            }
-
-            // Text is rebuilt only when both receiver and gift exist; otherwise tvDesc keeps
-            // whatever text a previous setData left, and tvNick is never set for gifts.
-            if (model.toUserInfo != null && model.gift != null) {
-                // Cleared first because the lines below use append, which would add to the old
-                // text.
-                tvDesc.setText("");
-                SpannableString nickName = new SpannableString(model.toUserInfo.nickname);
-                ForegroundColorSpan nickStyle = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-
-                // Both spans cover the whole nickname, from 0 to its length, so it is colored and
-                // underlined as one piece.
-                nickName.setSpan(nickStyle,  0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nickName.setSpan(underlineSpan,  0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                SpannableString giftName = new SpannableString(model.gift.name);
-                ForegroundColorSpan ss = new ForegroundColorSpan(Color.parseColor("#7EBF68"));
-                giftName.setSpan(ss, 0, giftName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvDesc.append(nickName);
-                tvDesc.append("收到了一个[");
-                tvDesc.append(giftName);
-                tvDesc.append("]");
-
-            }
-
+            bindGift(model);
         } else {
             ivGiftBig.setVisibility(GONE);
             ivGiftSmall.setVisibility(GONE);
@@ -155,7 +160,8 @@
             content = navigator != null ? navigator.createSpannable(getContext(), content.toString(), false, -1) : content;
             tvDesc.setText(content);
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a
-            // bad titleColor or subtitleColor fails setData here.
+            // bad titleColor or subtitleColor fails setData here. An empty one leaves the layout
+            // color that was restored at the start.
             if (!TextUtils.isEmpty(this.model.titleColor)) {
                 tvNick.setTextColor(Color.parseColor(this.model.titleColor));
             }
@@ -166,6 +172,7 @@
         }
 
         // Applied after both branches, so the extra image shows for gift and plain entries alike.
+        // This is the only place that loads it.
         if (!TextUtils.isEmpty(model.extImage)) {
             ImageLoader2.loadImage(model.extImage, ivExt);
             ivExt.setVisibility(VISIBLE);
@@ -204,4 +211,47 @@
         bgView.getLayoutParams().width = llInfo.getMeasuredWidth();
         measuredWidth = llInfo.getMeasuredWidth();
     }
+
+    /**
+     * Fills the gift icon, the sender avatar and the gift line. The layout state is restored
+     * before this runs, so parts missing from the model are simply skipped. tvNick is never set
+     * for gifts.
+     */
+    private void bindGift(BarrageInfo model) {
+        // The extra image decides the gift slot: with one, the gift icon goes to the small
+        // view and the big one is hidden; without one, the reverse.
+        boolean hasExt = !TextUtils.isEmpty(model.extImage);
+        ivGiftBig.setVisibility(hasExt ? GONE : VISIBLE);
+        ivGiftSmall.setVisibility(hasExt ? VISIBLE : GONE);
+        if (model.gift != null) {
+            ImageLoader2.loadImage(model.gift.src, hasExt ? ivGiftSmall : ivGiftBig);
+        }
+        MsgUserInfo fromUserInfo = model.fromUserInfo;
+        if (fromUserInfo != null) {
+            ImageLoader2.loadErrorPlaceholder(fromUserInfo.avatar, ivHead);
+        }
+
+        // The line needs both receiver and gift; without them tvDesc keeps the layout's text.
+        if (model.toUserInfo != null && model.gift != null) {
+            // Cleared first because the lines below use append, which would add to any text
+            // the layout has.
+            tvDesc.setText("");
+            SpannableString nickName = new SpannableString(model.toUserInfo.nickname);
+            ForegroundColorSpan nickStyle = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+
+            // Both spans cover the whole nickname, from 0 to its length, so it is colored and
+            // underlined as one piece.
+            nickName.setSpan(nickStyle, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            nickName.setSpan(underlineSpan, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            SpannableString giftName = new SpannableString(model.gift.name);
+            ForegroundColorSpan ss = new ForegroundColorSpan(Color.parseColor("#7EBF68"));
+            giftName.setSpan(ss, 0, giftName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvDesc.append(nickName);
+            tvDesc.append("收到了一个[");
+            tvDesc.append(giftName);
+            tvDesc.append("]");
+        }
+    }
 }
